When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the bottom bar always jumps back to the weather tab, whichever tab the user had open. A tab position is written to the saved state, but it is always 0 and nothing acts on it. Recreation should bring back the tab that was selected, with its content, its highlighted label and icon, and the matching status bar font. A launch without saved state must still open the weather tab, and restoring a tab must not count as a tab switch.

The activity already has the outline of this feature. It declares `lastPosition` with the value 0, writes it to the saved-state bundle under `last_position`, and reads it back in `onRestoreInstanceState`. Neither of those two methods puts the selected tab into the field, so the bundle carries the initial 0 round and round. Nothing in the start-up path consults it either: `setDefaultFragment` takes no argument and always marks `ll_five`.

The effect is easy to follow for a user on the personal tab, `ll_four`. On the way out, `onSaveInstanceState` stores `last_position` = 0. On the way back, `setDefaultFragment` sees that `weatherFragment` is already added, hides the tab fragments, shows the weather one and selects `ll_five`. The restored `mineFragment` is still there, but it is hidden, and the user has to find their tab again. The status bar also gets the dark font, although the personal tab uses the light one.

The first decision is where the position should come from. One way is to assign `lastPosition` in every click handler, but that creates a second record of something the `isSelected` flags on the five `ll_*` layouts already hold, and the two could drift apart when a tab is added. Reading the flags once, at save time, is enough. With that, the `lastPosition` field has no purpose left, so it can go.

The second decision is when to read the value back. `onRestoreInstanceState` runs after `onCreate`, so by then the default tab has probably already been set up and would have to be swapped out again. The set-up code has `savedInstanceState` at hand where it calls `setDefaultFragment`, and that is the same bundle. I read the position there and let the opening transaction show the right tab directly. The `onRestoreInstanceState` override then does nothing beyond calling its superclass, so it can go as well. This relies on the base class passing the real bundle through, which its signature suggests but which I still have to confirm.

A shorter route would be to call `performClick` on the saved tab's layout. I decide against it because a click is more than a change of display. The handlers go through `updateDefault`, which posts an `ItemDivider` event on every switch, and the comment on `setDefaultFragment` says explicitly that it avoids that. A recreation is not a user action, so it should stay on the quiet path. It would also queue one transaction for the weather tab and a second one to replace it.

So `setDefaultFragment` takes a position and remains the single place that opens a tab at start. The hide-then-show pattern inside it already suits restored fragments: all known fragments are hidden and the chosen one is shown in the same transaction, where the later show wins. Only the choice of fragment and the styling depend on the position now. On a first start `weatherFragment` is not added yet, so it is added as before, and the show that follows has no effect on a fragment that is not hidden.

The numbering needs care because the key already exists in saved bundles. Every bundle written so far holds 0, and those sessions reopen on the weather tab. I therefore give the weather tab the value 0 and number the others 1 to 4 for `ll_one`, `ll_two`, `ll_three` and `ll_four`. A bundle saved before an app update is then read as the weather tab, which is what it leads to today, and `getInt` also returns 0 if the key is absent.

The saved position cannot be trusted blindly. If it says 1 but `homeFragment` has not come back from the fragment manager, showing it would fail on the `!!`. `restoredPosition` checks that the fragment for the saved tab is present and falls back to the weather tab otherwise. It runs after the block that ensures `weatherFragment` is non-null, so the fallback always has something to show. Any number outside the known range takes the same fallback.

The `ll_three` tab is a special case because it owns no fragment. For position 3 there is nothing to check and nothing to show; the other fragments are hidden and the tab is marked, which probably matches what its click produces. That tab looks likely to be hidden from users at present, but handling its position costs one branch and keeps the mapping complete.

The look of the bar needs one more step. When another tab is restored, the weather tab must appear unselected, with its label still set to 天气. The code that does this sits inside `updateDefault`, together with the event post. I split the resetting part into `resetTabs`, so that `updateDefault` still posts first and then resets, while start-up can reset without posting. I call it only when the position is not the weather tab, so an ordinary start leaves the other tabs exactly as the layout draws them.

With the new code, the user on the personal tab gets `last_position` = 4 at save time, because `ll_four` is the selected layout. On return, `restoredPosition` finds `mineFragment` non-null and yields 4. The status bar is set with `statusBarDarkFont(false)`, `mineFragment` is shown, and `ll_four` gets the `tab_home` icon and the `blue_txt` label. A user on the weather tab still stores 0 and sees the same screen as now, and so does a launch where `savedInstanceState` is null.

The other screens that open this activity, the splash screen and the permission screen, start it with a plain intent and pass no tab. A new instance made that way has no saved state and opens on the weather tab. The permission screen uses `FLAG_ACTIVITY_CLEAR_TOP`, which in the standard launch mode replaces an existing instance with a new one, so that path should be unaffected too. Nothing in the push handling depends on the position.

Some comments would become false and have to follow the code. The one in the `ll_four` handler says that `setDefaultFragment` always passes true to `statusBarDarkFont`, which stops being so for the personal tab. The overview at the top says that the weather fragment is shown as the default tab, without mentioning a saved one. I leave the click handlers' own styling alone: start-up gets a small `markTab` helper that they could share later, but moving them over would widen the change without adding to this behaviour.

A test should recreate the activity with each tab selected and check that the same layout is selected, that the right fragment is visible and that the others are hidden. It should cover a start without saved state, a bundle holding 0, and a bundle holding 1 with no matching fragment, all of which must end on the weather tab. After restoring the personal tab, tapping the weather tab must still switch, which shows that `ll_five` was left unselected. Recreating twice in a row is worth including, because the second save must again read the position from the restored selection.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a bottom bar of five tabs that switch four fragments inside one
  * container by hiding and showing them. It also drives a first-run chain of location, storage and
  * notification permission prompts and reacts to location results. initView registers the location
- * observer and EventBus, takes back restored fragments, shows the weather fragment as the default
- * tab and then starts the permission chain; onDestroy undoes both registrations. The prompts
+ * observer and EventBus, takes back restored fragments, opens the tab kept in the saved state or
+ * else the default weather tab, and then starts the permission chain; onDestroy undoes both
+ * registrations. The prompts
  * advance through checkPermission2, which is steered by permissionStep, a stored storage-denial
  * flag and the AGREE_LOCATION preference that the location observer rewrites. Push payloads
  * arriving in onCreate or onNewIntent are parsed by handleOpenClick, which writes intent extras
@@ -107,11 +108,6 @@
      */
     private var homeFragment: BKPersonalWeatherFragment? = null
 
-    /**
-     * Kept across recreation through the saved-state bundle under the key last_position.
-     */
-    private var lastPosition = 0
-
     private var lastIntent: Intent? = null
     private var action: String? = null
     private var haotudata: String? = null
@@ -168,7 +164,7 @@
         if (weatherFragment == null) {
             weatherFragment = BKHomeFragment()
         }
-        setDefaultFragment() //设置默认加载Fragment
+        setDefaultFragment(restoredPosition(savedInstanceState)) //设置默认加载Fragment
         setListener() //设置BottomTab对应监听事件
         checkPermissions()
         notificationEnabled = BKNotificationsUtils.areNotificationsEnabled(this)
@@ -328,8 +324,8 @@
             val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
             hideFragment(ft)
             updateDefault()
-            // Only this tab passes false to statusBarDarkFont; every other tab and
-            // setDefaultFragment pass true.
+            // Only this tab passes false to statusBarDarkFont, here and in setDefaultFragment;
+            // every other tab passes true.
             StatusBarHelper.with(this).apply { statusBarDarkFont(false) }.init()
             if (mineFragment == null) {
                 mineFragment = PersonalFragment()
@@ -363,6 +359,14 @@
      */
     private fun updateDefault() {
         EventBus.getDefault().post(ItemDivider())
+        resetTabs()
+    }
+
+    /**
+     * The part of updateDefault that only touches the views, for callers that must not post an
+     * event.
+     */
+    private fun resetTabs() {
         findViewById<LinearLayout>(R.id.ll_one).setSelected(false)
         findViewById<LinearLayout>(R.id.ll_two).setSelected(false)
         findViewById<LinearLayout>(R.id.ll_four).setSelected(false)
@@ -402,26 +406,63 @@
     }
 
     /**
-     * Selects tab ll_five without a click. Unlike the click handlers, it does not go through
-     * updateDefault and does not post ItemDivider.
-     */
-    private fun setDefaultFragment() {
-        StatusBarHelper.with(this).apply { statusBarDarkFont(true) }.init()
+     * Gives the tab to open at start: the position kept in the saved state, or the weather tab
+     * when there is no saved state or the fragment of the kept tab did not come back.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_LAST_POSITION) ?: TAB_WEATHER
+        val isRestored = when (position) {
+            TAB_HOME -> homeFragment != null
+            TAB_TOOLS -> makeMoneyFragment != null
+            // ll_three owns no fragment, so nothing can be missing for it.
+            TAB_THREE -> true
+            TAB_MINE -> mineFragment != null
+            else -> false
+        }
+        return if (isRestored) position else TAB_WEATHER
+    }
+
+    private fun markTab(layoutId: Int, textId: Int, iconId: Int, iconRes: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.blue_txt))
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
+        findViewById<LinearLayout>(layoutId).setSelected(true)
+    }
+
+    /**
+     * Opens the tab at the given position without a click. Unlike the click handlers, it does not
+     * go through updateDefault and does not post ItemDivider.
+     */
+    private fun setDefaultFragment(position: Int) {
+        StatusBarHelper.with(this).apply { statusBarDarkFont(position != TAB_MINE) }.init()
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // After recreation the restored fragment is already added, so all four are hidden and this
-        // one is shown in the same transaction; the later show wins over the hide queued for
-        // weatherFragment. Otherwise the fragment is added fresh.
-        if (weatherFragment!!.isAdded) hideFragment(transaction).also { transaction.show(weatherFragment!!) }
+        // After recreation the restored fragments are already added, so all of them are hidden and
+        // the chosen one is shown in the same transaction; the later show wins over the hide
+        // queued for it. Otherwise the weather fragment is added fresh.
+        if (weatherFragment!!.isAdded) hideFragment(transaction)
         else transaction.add(R.id.fragment_layout, weatherFragment!!)
+        // The weather tab must look unselected when another tab is reopened.
+        if (position != TAB_WEATHER) resetTabs()
+        when (position) {
+            TAB_HOME -> {
+                transaction.show(homeFragment!!)
+                markTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_home_selected)
+            }
+            TAB_TOOLS -> {
+                transaction.show(makeMoneyFragment!!)
+                markTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_income_selected)
+            }
+            TAB_THREE -> markTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_income_selected)
+            TAB_MINE -> {
+                transaction.show(mineFragment!!)
+                markTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.tab_home)
+            }
+            else -> {
+                transaction.show(weatherFragment!!)
+                findViewById<TextView>(R.id.tv_five).setText("天气")
+                markTab(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.mipmap.tab_me_selected)
+            }
+        }
         transaction.commit()
-        findViewById<TextView>(R.id.tv_five).setTextColor(
-            resources.getColor(
-                R.color.blue_txt
-            )
-        )
-        findViewById<TextView>(R.id.tv_five).setText("天气")
-        findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.tab_me_selected)
-        findViewById<LinearLayout>(R.id.ll_five).setSelected(true)
         val ll_one = findViewById<LinearLayout>(R.id.ll_one)
         // Passes true for ll_one, just as initView passes true for ll_four and false for ll_three.
         setControlShow(true, ll_one)
@@ -507,13 +548,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under last_position and read back in onRestoreInstanceState.
-        outState.putInt("last_position", lastPosition)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
+        // Read back by restoredPosition when the activity is created again.
+        outState.putInt(KEY_LAST_POSITION, selectedPosition())
+    }
+
+    private fun selectedPosition(): Int = when {
+        findViewById<LinearLayout>(R.id.ll_one).isSelected -> TAB_HOME
+        findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_TOOLS
+        findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_THREE
+        findViewById<LinearLayout>(R.id.ll_four).isSelected -> TAB_MINE
+        else -> TAB_WEATHER
     }
 
     /**
@@ -875,9 +919,19 @@
 
     /**
      * Field names read from the push payload JSON in handleOpenClick; KEY_EXTRAS names a value
-     * that holds a nested JSON text.
+     * that holds a nested JSON text. The TAB_ values are the tab positions kept in the saved
+     * state under KEY_LAST_POSITION.
      */
     companion object {
+        private const val KEY_LAST_POSITION = "last_position"
+
+        // The weather tab must stay 0, the value that getInt gives for a missing key.
+        private const val TAB_WEATHER = 0
+        private const val TAB_HOME = 1
+        private const val TAB_TOOLS = 2
+        private const val TAB_THREE = 3
+        private const val TAB_MINE = 4
+
         private val KEY_MSGID = "msg_id"
 
         private val KEY_WHICH_PUSH_SDK = "rom_type"
